The connection manager always starts queued work strictly in arrival order. A request the user is waiting on therefore sits behind every background download already queued, and there is no way to jump the line. Callers should be able to mark a task as urgent so it starts ahead of earlier queued work. Plain pushes must keep behaving exactly as they do now.

Today `push` appends every task to the tail of `queue`. It calls `startNext` only when `active.size()` is below `MAX_CONNECTIONS`, and `startNext` always removes index 0. The queue is therefore strictly FIFO. With five tasks active, any new task waits behind everything queued before it. In practice that is mostly image work, judging by the `CLEAR_ONLY_IMAGE` handling. Nothing lets a caller say that this particular request matters more. The only lever is `clearAllQueues`, which throws work away instead of reordering it.

I want an overload of `push` that takes a boolean `urgent`. When it is true, the task is inserted at index 0 of `queue` instead of appended. `startNext` stays untouched because it already takes the head. The existing `push(Runnable)` delegates with `false`, so its behaviour and signature stay the same for every current caller. I considered a separate urgent list, or a counter that keeps urgent tasks FIFO among themselves. Both need bookkeeping in `clearAllQueues` and `startNext`, where entries are removed individually by the image filter, and a stale count would misplace later inserts. Head insertion needs no extra state. The cost is that several urgent pushes made while all slots are taken start in reverse order. For "the user just asked for this" requests, newest-first is acceptable, and I document it in the Javadoc rather than hide it.

Here is an example. Five tasks are active and the queue holds [A, B]. Under the present lines, `push(C)` gives [A, B, C], and the next `didComplete` starts A. Under the new lines, `push(C)` still gives [A, B, C]. `push(C, true)` gives [C, A, B], so the next `didComplete` starts C. A following `push(D, true)` gives [D, C, A, B], and D starts before C.

There is one edge case. `clearAllQueues` with `CLEAR_ONLY_IMAGE` can drop entries from `active` without starting replacements. After that, a slot can be free while `queue` is non-empty. A push in that state still starts only one task, the head, as before. With `urgent` true that is the new task. With `false` it is the oldest queued task, exactly as today. The comment on `startNext` claims it takes "the oldest queued task (FIFO)". That is no longer always true, so it must say it takes the head and explain why the head may be an urgent task.

A test should fill all five slots with blocking runnables and queue two ordinary tasks. It should push one urgent task and check that the first `didComplete` starts the urgent one. It should also check that two urgent pushes start newest first, and that plain `push` keeps FIFO order.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Takes the oldest queued task (FIFO), marks it active and starts it on its own new thread.
+     * Takes the task at the head of the queue, marks it active and starts it on its own new thread.
+     * Normally that is the oldest queued task (FIFO), but a task pushed with urgent set to true is
+     * placed at the head and so starts before everything queued earlier.
      */
     private void startNext() {
         synchronized (this) {
@@ -85,7 +87,24 @@
      * didComplete.
      */
     public synchronized void push(Runnable runnable) {
-        queue.add(runnable);
+        push(runnable, false);
+    }
+
+    /**
+     * Queues a task and starts the head of the queue if a slot is free. When urgent is true the task
+     * goes to the head of the queue instead of the tail, so it is the next one started, ahead of any
+     * tasks queued earlier. Several urgent pushes made while all slots are taken start in reverse
+     * order: the most recent one runs first.
+     * <p>
+     * Example: with five tasks active and two ordinary tasks queued, an urgent push is queued in front
+     * of both and starts at the next didComplete.
+     */
+    public synchronized void push(Runnable runnable, boolean urgent) {
+        if (urgent) {
+            queue.add(0, runnable);
+        } else {
+            queue.add(runnable);
+        }
         if (active.size() < MAX_CONNECTIONS) {
             startNext();
         }
